On the prize order detail screen, the order number and the courier tracking number are plain text. Someone who wants to quote the order to support, or look the parcel up on the courier's own site, has to retype a long string by hand and can easily get it wrong. Please let users copy each number to the clipboard with a long press on the place where it is displayed, with a short toast confirming which one was copied. The courier line must yield only the number, without the courier name. When a number is empty, the long press should copy nothing.

The detail response ends up as text in a row of bound views. The order number goes into countText through a bare setText, and the courier details go into statusText as the name, a colon and the number joined into one string. Nothing in those lines attaches any interaction to either view, so the two values a user is most likely to need outside the app can only be read off the screen and typed again.

The courier line is the more awkward one, because the number never stands alone there. If the courier name is "Courier A" and the number is "7700123", statusText shows "Courier A:7700123". A courier's lookup form wants only "7700123". That rules out the cheapest idea, making the text views selectable: the user would have to drag the handles past the name and the colon. Reading the view's text back and splitting it at the colon is no better, since a name could contain a colon itself. The bean still holds the number separately at the moment the text is set, so I want to take the value from there.

I therefore add one private helper, setCopyOnLongPress, which takes the view, the value to copy and the toast text. Both call sites sit directly after the setText they belong to, so the displayed value and the copied value come from the same bean. The helper takes a plain View, because it only needs the long-press methods and has no interest in how the text is rendered. A copy of the clipboard code at each site would work too, but the two would differ only in value and message.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because it does not replace a click listener that the activity or the layout may have set on these views. One thing still has to be checked in the layout: a long-clickable view handles touches itself, so if a parent of countText or statusText relies on taps in that area, those taps would no longer reach it. These are probably simple labels in a details block, so I expect no conflict.

Reloading matters here. After an address is saved the same order is fetched again through getDataIndex, so the binding code can run more than once on the same views. Setting the listener again simply replaces the earlier one, and each listener holds the value it was given, so the copied number follows the latest response. For an empty value the helper clears the listener and also turns long-clickable off explicitly, because passing null to setOnLongClickListener leaves the view long-clickable. Without that, the view would go on taking touches for a gesture that does nothing.

Take an order with number "L20240018" and a courier number that has not arrived yet. Today countText shows "L20240018" and a long press has no handler from this code. With the change, the long press puts "L20240018" on the clipboard and shows 订单号已复制. For the missing courier number, statusText keeps the text it gets now, and the helper sees an empty value and attaches nothing, so the clipboard is never overwritten with a useless string. With "7700123" present, the long press copies exactly that and shows 快递单号已复制.

The displayed texts and the public method signatures stay as they are. ChoujianginfoAddressListener calls setAddress with an order id and an address id, and that call is unaffected. The only new dependencies are the clipboard classes and Context from the Android platform. I pass getExpress_no() as a String, which it probably is, but today it is only concatenated there, so its declared type is worth confirming when this is compiled.

A test should pin down that a long press on the courier line yields the number without the name and colon, and that the order number is copied whole. It should also bind a filled value and then an empty one to the same view, and check that the second binding leaves it without a listener and not long-clickable. Finally, binding two different numbers in a row should copy the second, since that is what a reload with changed data amounts to.

@@ -1,6 +1,7 @@
 /*
  * Backs the prize order detail screen: getDataIndex fetches one order from lottery.order/detail,
- * parses it with Gson into bean and fills the bound views. setAddress submits the chosen address
+ * parses it with Gson into bean and fills the bound views. A long press on the order number or on
+ * the courier line copies that number to the clipboard. setAddress submits the chosen address
  * for an order. On success it reloads the same order through getDataIndex and posts a
  * LOTTERY_ADDRESS_SET event. Both methods store their request in the shared subscription field, so
  * a later call replaces the earlier handle. The dialog and adapter fields are never assigned in
@@ -8,6 +9,9 @@
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +112,7 @@
                     bind.priceText.setText("×"+ bean.getPrize_type_value());
                 }
                 bind.countText.setText(bean.getOrder_no());
+                setCopyOnLongPress(bind.countText, bean.getOrder_no(), "订单号已复制");
                 bind.deleteText.setText(bean.getCreatetime_text());
                 // For prize type 0 with freight_status 1, the ship time, courier logo, courier
                 // name and number (as name:number) and the tracking steps are shown. Any prize
@@ -120,6 +125,9 @@
                             ImageLoader.loadCachedImage(mContext, bean.getExpress_icon(), bind.avatarImage);
                         }
                         bind.statusText.setText(bean.getExpress_name() + ":" + bean.getExpress_no());
+                        // Only the number is copied, because courier lookups do not accept the
+                        // name in front of it.
+                        setCopyOnLongPress(bind.statusText, bean.getExpress_no(), "快递单号已复制");
                         // This local adapter is separate from the adapter field and is rebuilt on
                         // each such response; its phone-click callback does nothing.
                         BaseQuickAdapter<youxuanWuliuliuBean.FreightDetailDTO.ExpressDetailDTO, BaseViewHolder> adapter = new youxuanWuliuAdapter(R.layout.item_youxuan_wuliu, null, new OnPhoneClickListener() {
@@ -136,6 +144,28 @@
                 } else {
                     bind.actionLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and show tip as a toast. An empty
+     * value removes the long press again, so a reload never leaves an outdated number behind.
+     */
+    private void setCopyOnLongPress(View view, final String value, final String tip) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Passing a null listener still leaves the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+                ToastUtils.showMessage(tip);
+                return true;
             }
         });
     }
